The device checks in DeviceUtils are hard to read and repeat themselves. The Xiaomi check writes out the same null-then-contains test for several Build fields and re-implements the manufacturer comparison that `isManufacturer` already provides. Several methods wrap a boolean condition in if/else just to return true or false. The x86 check repeats the same take-three-characters-and-lowercase step for all three values. The logic should be stated once per idea, so that adding a new marker or ABI source is a one-line change. Every result, and every existing failure, must stay exactly as it is today.

`isXiaomi` builds one long condition out of five parenthesised tests and then returns true from one branch and false from the other. Three of those tests have the same shape: a null check on a Build field, then `contains` with a fixed marker. These are `MODEL` with "MI-ONE", and `DEVICE` and `PRODUCT` with "mione". The fourth test, `Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")`, does by hand what `isManufacturer` a few lines below already does. `isSamsung` already goes through `isManufacturer`, so the Xiaomi check is the odd one out. The if/else around the condition adds nothing, because the condition is the answer.

I want a small private helper that takes a field and a marker and answers `field != null && field.contains(marker)`. The model, device and product tests become one readable call each. The manufacturer test becomes `isManufacturer("Xiaomi")`. I check that this swap is exact. `isManufacturer` returns false when its argument is empty, but "Xiaomi" never is. It also returns false when `Build.MANUFACTURER` is null or empty. The old test gave false for null, and for an empty string `"".equalsIgnoreCase("Xiaomi")` is false too. For any other value both compare case-insensitively. A manufacturer of "XIAOMI" gives true under the old code and under the new. A manufacturer of "samsung" with no other marker gives false under both.

The display test stays as it is. It uppercases the value before looking for "MIUI", and folding that into the helper would need either a case flag or a separate helper for one caller. Neither is simpler than leaving that one line alone. I keep the five tests in their current order. None of them has side effects, so order cannot change the result, but the familiar order makes the methods easy to compare. The comment above the condition still holds: any single marker is enough, and a null field is skipped. A null or empty manufacturer is skipped too, which is still covered by "simply skipped".

`isManufacturer` itself has the same if/return/return shape, with an oddly indented `return false`. It collapses into one conjunction with identical short-circuiting: the argument emptiness check first, then the Build field check, then `equalsIgnoreCase`. `isSamsung`, `isXiaomi` and any other caller get the same answers.

`isX86Device` has a different duplication. Each of the three values goes through `.substring(0,3).toLowerCase()` at the call site before being handed to `isX86Abi`. That helper then checks `param.length() >= 3 && param.equals("x86")`. The length check is dead: the substring always has exactly three characters, and `equals("x86")` already implies a length of three. I move the truncation and lowercasing into `isX86Abi` itself, so the helper takes the raw value and does the whole comparison. The call sites become plain property reads joined by `||`, and the wrapping if/else goes away the same way it does in `isXiaomi`.

I considered rewriting the prefix test with `startsWith` or `regionMatches` in a case-insensitive way. That would read nicely, but it changes failure behaviour. Today a value shorter than three characters makes `substring(0,3)` throw `StringIndexOutOfBoundsException`, and a null `os.arch` makes it throw `NullPointerException`. A `startsWith` version would quietly return false instead. The task is a refactor that must keep every result and every failure, so the helper keeps `substring(0,3)` followed by `toLowerCase()` and `equals("x86")`. Whether those failures should be softened is a separate question for another day.

The order of evaluation in `isX86Device` stays the same. The primary ABI is read and tested first. The secondary ABI is read only if the first did not match. `os.arch` is read only if neither matched. Before, each substring was computed just before its own `isX86Abi` call inside the short-circuiting `||`, and now it is computed inside the call. Either way, a later value is never touched once an earlier one matched. A device whose primary ABI is "x86_64" gives "x86" and true under both versions, without reading the rest. A device with "arm64-v8a", an unset secondary ABI falling back to "unknown", and an `os.arch` of "aarch64" compares "arm", "unk" and "aar" and returns false under both. The comment above the condition still describes the behaviour: only the first three characters count, and "unknown" never matches.

`isX86Abi` keeps its name, its `param` parameter and its javadoc, which still says it decides whether a CPU instruction set is x86. It is private, so nothing outside the class depends on its argument now being the raw value. No public signature changes. `isSamsung`, `isXiaomi`, `isManufacturer`, `isX86Device`, `isKitKatOrAbove`, `isMediaDownloadEnabled` and `isRestrictedDevice` keep their names and return types. Callers such as the notification layout choice on Xiaomi, and the KitKat-gated media download paths, get the same values.

A test should pin down the manufacturer and marker matrix for `isXiaomi`. That includes a null or empty manufacturer with no markers giving false, "xiaomi" in any case giving true, and each of "MI-ONE" in the model and "mione" in the device or product giving true on its own. For `isX86Device`, it should cover an "x86_64" primary ABI, an "X86" secondary ABI to confirm lowercasing still happens, and the all-ARM case giving false. It should also keep an expectation that a two-character ABI value still throws, so nobody loosens that by accident under the banner of this cleanup.

The two lowercase fields at the top of the class are not part of any of this, and they stay as they are. The KitKat and restriction methods already return their conditions directly, with no if/else to collapse.

@@ -25,23 +25,21 @@
     public static boolean isXiaomi() {
         // Any single marker in the display, model, device, product or manufacturer field is enough
         // for true, and a null field is simply skipped.
-        if ((Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI"))
-                || (Build.MODEL != null && Build.MODEL.contains("MI-ONE"))
-                || (Build.DEVICE != null && Build.DEVICE.contains("mione"))
-                || (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
-                || (Build.PRODUCT != null && Build.PRODUCT.contains("mione"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI"))
+                || containsMarker(Build.MODEL, "MI-ONE")
+                || containsMarker(Build.DEVICE, "mione")
+                || isManufacturer("Xiaomi")
+                || containsMarker(Build.PRODUCT, "mione");
+    }
+
+    /** A null field holds no marker. */
+    private static boolean containsMarker(String field, String marker) {
+        return field != null && field.contains(marker);
     }
 
     public static boolean isManufacturer(String manufacturer) {
-        if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(Build.MANUFACTURER)) {
-            return (Build.MANUFACTURER.equalsIgnoreCase(manufacturer));
-        }
-
-       return false;
+        return !TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(Build.MANUFACTURER)
+                && Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
     }
     
     /** 
@@ -52,13 +50,9 @@
         // Only the first three characters of each value are compared, so a primary ABI, secondary
         // ABI or os.arch beginning with x86, such as x86_64, counts; a missing property falls back
         // to "unknown", whose prefix "unk" never matches.
-        if (isX86Abi(SystemProperties.get("ro.product.cpu.abi","unknown").substring(0,3).toLowerCase())
-        		|| isX86Abi(SystemProperties.get("ro.product.cpu.abi2","unknown").substring(0,3).toLowerCase())
-        		|| isX86Abi(System.getProperty("os.arch").substring(0,3).toLowerCase())){  
-            return true;  
-        }  
-          
-        return false;  
+        return isX86Abi(SystemProperties.get("ro.product.cpu.abi","unknown"))
+        		|| isX86Abi(SystemProperties.get("ro.product.cpu.abi2","unknown"))
+        		|| isX86Abi(System.getProperty("os.arch"));
     }  
       
     /** 
@@ -67,11 +61,7 @@
      * @return 是否是x86 
      */  
     private static boolean isX86Abi(String param){  
-        if(param.length() >= 3 && param.equals("x86")){  
-            return true;  
-        }  
-          
-        return false;  
+        return param.substring(0,3).toLowerCase().equals("x86");
     }
 
 
